The start tests cover mostly the happy paths and leave several behaviours unpinned. Nothing checks that a refused login stores no user id or QR code. Nothing checks that the drawer offers a login entry before login, or that the action bar title follows the chosen entry. Nothing checks that a second sponsor header replaces the first. Declining the exit dialog is untested, and so is an older backend version that should raise no update alert. I want these cases covered alongside the existing ones, so that regressions in the start flow are caught rather than only the successful route.

Right now the class walks through five scenarios. Each one starts from a fresh app and fake backend built by TestSupport.freshApp: the launch into the programme, the activation password, the login dialog, the drawer mapping, and the combined update-and-exit check. Each of them follows the successful branch and checks a few side effects. Several of the branches that matter to a user sit right next to those checks but are never exercised. So a change that breaks them would pass the suite unnoticed.

The login test is the clearest case. After three bad attempts it checks only that is_logged_in is still false. The successful login then writes eventuser_id "1" and qrcode_string "QR-1", and the test's own comment says later tests rely on those. If a refused login wrote either key early, the user would carry a QR code without being logged in. I want to assert that both keys are still null right after the refusals, next to the existing assertFalse. This sharpens the test without changing any of its existing assertions.

The drawer test holds the comment "Once logged in, no drawer entry has the login type". That implies there is such an entry before login, yet no test looks at the drawer before logging in. I plan a new test that starts the app and finds a login-typed entry straight away. It then makes a refused attempt with "wrong" and checks that the entry and the login dialog both remain, the dialog found through TestSupport.dialogWith(R.id.email, true) exactly as the login test already does. After the correct login it checks that the entry is gone. This relies on openDrawerEntry and the items using the same type strings. That is probably so, since openDrawerEntry is already driven by "favourites", "visitor_log" and "yesno".

To look entries up by type instead of by index, I add a small helper that returns the first DrawerItem whose type matches, or null. Index lookups such as items.get(15) are fine for pinning the menu layout. But "is there a login entry" is a question about presence, and the count already differs between runs: 19 in the launch test after activation and 18 in the drawer test without it. A type lookup avoids tying the new checks to positions.

The first test reads the action bar title through a long cast chain and compares it with "PROGRAMME". Its comment says the title is the opening entry's text in upper case. Nothing checks that the title follows the drawer when another entry is opened. I add a helper that returns the action bar's custom TextView text. The launch test uses it with the same literal, so that assertion keeps its strength. The drawer test then checks after opening favourites and visitor_log that the title equals the item's text upper-cased. I use toUpperCase(Locale.ROOT), so the comparison does not depend on the device locale, which needs a java.util.Locale import. For the English texts here it gives the same result as the default locale.

The header check currently passes one 4×4 bitmap to setDrawerListHeader and asserts that the header ImageView shows that very instance. The method is public and is probably called again when a sponsor image arrives. I record getHeaderViewsCount on the drawer ListView before the second call, then pass an 8×8 bitmap. I assert that the ImageView now shows the replacement, that the header count is unchanged, and that drawerItems still returns 18. drawerItems already skips header views, so the item count alone could not catch an extra header. The header count is what pins "replaces, not adds".

The exit dialog is only tested on the positive button, which finishes the activity. The opposite branch is just as important: a user who taps back by accident and declines must keep the app. A new test logs in, presses back, and checks the dialog message against R.string.dialog_exit_message. It clicks AlertDialog.BUTTON_NEGATIVE, idles, and asserts that the activity is not finishing and that the dialog is no longer showing. It then presses back again and expects the exit question again, so declining does not disarm the prompt. The exit dialog probably has a negative button; a confirm-style dialog with only a positive one would make the prompt pointless.

For the update prompt, the existing test edits the first entry of mBackend.data's "mobilversions" array, starts the app and idles. It then reads the latest alert message and expects "A new version is out.". The opposite case, a backend that reports an older version, is untested. Here the current helper gets in the way. alertMessage() is documented to throw a NullPointerException when no alert has been shown, so it cannot express "no update alert". I add a second reader that returns null when there is no latest alert dialog or when it has no message, and otherwise returns the message text. The old helper stays as it is, because the existing tests want it to fail loudly.

Take an example. With version_number "1.1", the latest alert message is "A new version is out.", and both readers return that string. With version_number "0.9", the update alert should not appear. If no alert at all has been shown, the old reader throws, while the new one returns null. If some other alert is the latest, the new reader returns its text. Either way the new test asserts that the result does not equal the update message. That is deliberately weaker than asserting null, because the start may show other dialogs that are not the update prompt.

Setting up the backend version and starting the app is now needed twice, so I pull it into an instance helper that takes the version string, sets the property, starts the app, idles, and returns the MainActivity. It has to be an instance method because it reads mBackend. The existing update test then calls it with "1.1", and its comment about raising the version before the start still holds. The update text appears in two tests, so it becomes a private constant, and the existing assertion compares against it with unchanged value.

I considered comparing against an older version such as "1.0" to check the equal case. But the app's own version number is not in these lines. "1.1" counting as newer suggests it is probably 1.0, yet that is an inference. "0.9" is older under any plausible comparison, numeric or textual, so it is the safer choice for a test that should not be fragile.

I keep away from the activation test. It is about the activation password, and I leave that check as it stands.

The class comment at the top lists what the helpers read. Once the new helpers exist, that list would no longer be complete, so I extend it. I also add a sentence naming the new negative-path cases so the header still describes the class accurately. The per-test comments I touch, on the header replacement and the title checks, sit next to the lines they describe.

Nothing outside this class changes. All the new code calls TestSupport methods in the same way as before, the public setDrawerListHeader, the ListView and ShadowAlertDialog APIs, and JUnit assertions that are already imported. The only new import is Locale. The existing assertions keep their values and order, so each test remains at least as strict as it was.

@@ -3,8 +3,11 @@
  * the drawer's menu mapping, the update prompt and the exit confirmation. Unlike the AppTest
  * subclasses, each test builds a fresh app and fake backend through TestSupport.freshApp and stops
  * the backend afterwards. As a result, every test launches, activates and logs in itself. The
- * helper methods read the latest alert message, the drawer's menu items after its header views,
- * and the fragment in the main content frame.
+ * helper methods read the latest alert message (failing or tolerating its absence), the drawer's
+ * menu items after its header views or one item by type, the action bar title, and the fragment in
+ * the main content frame. Besides the successful routes, the tests also check that a refused login
+ * leaves the drawer's login entry in place, that declining the exit dialog keeps the app running,
+ * and that an older backend version raises no update alert.
  */
 package hu.caltelix.mostforum.ui;
 
@@ -36,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    private static final String UPDATE_MESSAGE = "A new version is out.";
+
     private BackendServer mBackend;
 
     @Before
@@ -81,6 +87,46 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content_frameLayout);
     }
 
+    /**
+     * Returns the message of the latest alert dialog, or null if none has been shown yet or it
+     * has no message.
+     */
+    private static String latestAlertMessageOrNull() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || shadowOf(latest).getMessage() == null) {
+            return null;
+        }
+        return shadowOf(latest).getMessage().toString();
+    }
+
+    /**
+     * Returns the first drawer menu item of the given type, or null if there is none.
+     */
+    private static DrawerItem drawerItem(MainActivity main, String type) {
+        for (DrawerItem item : drawerItems(main)) {
+            if (type.equals(item.type)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String actionBarTitle(MainActivity main) {
+        return ((TextView) main.getSupportActionBar().getCustomView()).getText().toString();
+    }
+
+    /**
+     * Sets the version number the backend reports before the app starts, then starts the app and
+     * lets the version check finish.
+     */
+    private MainActivity startWithBackendVersion(String versionNumber) throws Exception {
+        JsonObject version = mBackend.data.getAsJsonArray("mobilversions").get(0).getAsJsonObject();
+        version.addProperty("version_number", versionNumber);
+        MainActivity main = TestSupport.startApp();
+        TestSupport.idle();
+        return main;
+    }
+
     @Test
     public void theAppStartsFromItsLauncherIntoTheProgramme() throws Exception {
         MainActivity main = TestSupport.startApp();
@@ -88,7 +134,7 @@
         TestSupport.logIn("anna@example.com", "anna123");
 
         // The action bar shows the title of the opening entry in upper case.
-        assertEquals("PROGRAMME", ((TextView) main.getSupportActionBar().getCustomView()).getText().toString());
+        assertEquals("PROGRAMME", actionBarTitle(main));
         List<DrawerItem> items = drawerItems(main);
         // The first entry is Programme and the last, at index 18, is Settings.
         assertEquals(19, items.size());
@@ -131,6 +177,9 @@
         TestSupport.logIn("anna@example.com", "wrong");
         assertEquals(main.getString(R.string.login_passowrd_error), alertMessage());
         assertFalse(prefs.getBoolean("is_logged_in", false));
+        // A refused login stores neither the eventuser id nor the QR code.
+        assertNull(prefs.getString("eventuser_id", null));
+        assertNull(prefs.getString("qrcode_string", null));
 
         // A correct login stores the logged-in flag, eventuser id 1 and the user's QR code, which
         // later tests rely on.
@@ -165,12 +214,24 @@
         // assertSame checks that the header shows the very bitmap that was passed in.
         assertSame(sponsor, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.view_header_of_list_imageIv)).getDrawable()).getBitmap());
 
-        // Each drawer type opens its own screen; the yes/no entry shows its text in the content
-        // frame.
+        // A second header replaces the first instead of adding another header view, and the menu
+        // entries keep their count.
+        ListView drawer = (ListView) main.findViewById(R.id.main_left_drawerListView);
+        int headers = drawer.getHeaderViewsCount();
+        Bitmap replacement = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        main.setDrawerListHeader(replacement);
+        assertSame(replacement, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.view_header_of_list_imageIv)).getDrawable()).getBitmap());
+        assertEquals(headers, drawer.getHeaderViewsCount());
+        assertEquals(18, drawerItems(main).size());
+
+        // Each drawer type opens its own screen and puts its text, in upper case, in the action
+        // bar; the yes/no entry shows its text in the content frame.
         TestSupport.openDrawerEntry(main, "favourites");
         assertTrue(content(main) instanceof FavouritesFragment);
+        assertEquals(drawerItem(main, "favourites").text.toUpperCase(Locale.ROOT), actionBarTitle(main));
         TestSupport.openDrawerEntry(main, "visitor_log");
         assertTrue(content(main) instanceof LogQRFragment);
+        assertEquals(drawerItem(main, "visitor_log").text.toUpperCase(Locale.ROOT), actionBarTitle(main));
         TestSupport.openDrawerEntry(main, "yesno");
         assertTrue(TestSupport.texts(content(main).getView()).contains("Tell us at the desk whether we may count on you."));
     }
@@ -179,11 +240,8 @@
     public void backAsksBeforeLeavingAndANewerVersionAsksForAnUpdate() throws Exception {
         // Raising the backend's version number to 1.1 before the start makes the version check
         // find a newer version and show the update alert.
-        JsonObject version = mBackend.data.getAsJsonArray("mobilversions").get(0).getAsJsonObject();
-        version.addProperty("version_number", "1.1");
-        MainActivity main = TestSupport.startApp();
-        TestSupport.idle();
-        assertEquals("A new version is out.", alertMessage());
+        MainActivity main = startWithBackendVersion("1.1");
+        assertEquals(UPDATE_MESSAGE, alertMessage());
 
         // Back does not leave at once; it asks with an exit dialog, and confirming finishes the
         // activity.
@@ -194,4 +252,49 @@
         TestSupport.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void anOlderBackendVersionAsksForNoUpdate() throws Exception {
+        // Lowering the backend's version number to 0.9 leaves the app up to date, so whatever
+        // alert may be the latest, it is not the update alert.
+        startWithBackendVersion("0.9");
+        assertFalse("no update alert", UPDATE_MESSAGE.equals(latestAlertMessageOrNull()));
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppRunning() throws Exception {
+        MainActivity main = TestSupport.startApp();
+        TestSupport.logIn("anna@example.com", "anna123");
+
+        // Declining the exit dialog closes it and leaves the activity running.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.dialog_exit_message), shadowOf(exit).getMessage().toString());
+        exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back asks again instead of leaving at once.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.dialog_exit_message), alertMessage());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theDrawerOffersALoginEntryUntilTheUserLogsIn() throws Exception {
+        MainActivity main = TestSupport.startApp();
+
+        // Before any login the drawer carries a login entry.
+        assertNotNull("not logged in: a login entry", drawerItem(main, "login"));
+
+        // A refused login keeps both the login entry and the login dialog.
+        TestSupport.logIn("anna@example.com", "wrong");
+        assertNotNull("refused: the login entry stays", drawerItem(main, "login"));
+        assertNotNull("refused: the login dialog stays", TestSupport.dialogWith(R.id.email, true));
+
+        // The right login removes the entry.
+        TestSupport.logIn("anna@example.com", "anna123");
+        assertNull("logged in: no login entry", drawerItem(main, "login"));
+    }
 }
